The two slot-splitting metadata classes in the ensemble repeat the same logic for claiming an index in a shared Object[] attachment. One copy works on stage logic, the other on connections. Any future fix to this scheme, such as how a foreign attachment is treated or how the array is first allocated, has to be made twice and kept in sync. The slot handling should live in one place, and stages and connections should behave exactly as they do now.

MultiStageMetadata and MultiConnectionMetadata each override attachTo, extractFrom and removeFrom. The three bodies are the same apart from the target type and the super call they delegate to. Each one reads the current attachment through super.extractFrom and checks instanceof Object[]. attachTo then writes slot index in place, or allocates a new array of length size, puts the value at index and attaches it. extractFrom reads slot index, or returns null. removeFrom reads slot index, nulls it and returns the old value, or returns null. The duplication exists only because StageMetadata and ConnectionMetadata take different argument types. The array logic itself knows nothing about stages or connections.

I want to move the array handling into private static helpers on the enclosing class. Both nested classes can reach those, and they take the attachment as a plain Object. Reading and clearing a slot fit that shape directly. Attaching is the one awkward case, because only the caller can call the right super.attachTo. I let the write helper report what it did. It returns null when it wrote into an existing array. Otherwise it returns the freshly allocated array, which the caller then attaches. I considered a common abstract base or an interface over the two metadata types, but the nested classes already extend different parents. Changing that hierarchy would reach into code elsewhere in the program, so static helpers stay within the file.

The behaviour must stay identical in every case. Take a stage holding [null, X] and a member with index 0 and size 2 attaching Y. Today the in-place branch gives [Y, X] without calling super.attachTo. With the helpers, writeSlot fills the same array and returns null, so nothing is re-attached, and the result is still [Y, X]. Now take a connection whose attachment is a non-array value such as a String. Today extractFrom returns null and attachTo replaces the value with a new [Y, null]. With the helpers, readSlot returns null and writeSlot returns the new [Y, null], which the caller attaches. The fresh array returned is never null, so the null check can only mean "already written". The worked example and the "never sees a foreign value" remark move into the helper comments so they stay accurate.

Nothing public changes. The index and size fields, the constructors and the overridden signatures stay as they are. create and the rest of the ensemble keep using these classes the same way, and the test that checks createFor yields an ensemble is unaffected. A useful test would drive both metadata types with two members. It should check that interleaved attaches fill one shared array, that removeFrom clears only its own slot, and that a pre-existing non-array attachment reads as null and is replaced on first attach.

The helpers are private, so no caller can come to depend on them. The only new names are internal to this class.

@@ -50,47 +50,66 @@
 
         @Override
         public void attachTo(GraphStageLogic stage, Object value) {
-            // If another member already attached the shared array, write into it in place so their
-            // slots are kept.
-            final Object o = super.extractFrom(stage);
-            if (o instanceof Object[]) {
-                ((Object[]) o)[index] = value;
-            } else {
-                // First attach to this stage: for example index 1 and size 2 attaching X yields
-                // [null, X]; a later attach at index 0 with Y fills the same array to [Y, X].
-                Object[] arr = new Object[size];
-                arr[index] = value;
-                super.attachTo(stage, arr);
+            final Object[] fresh = writeSlot(super.extractFrom(stage), index, size, value);
+            if (fresh != null) {
+                super.attachTo(stage, fresh);
             }
         }
 
         @Override
         public Object extractFrom(GraphStageLogic stage) {
-            // Returns null when nothing or a non-array value is attached, so a member never sees a
-            // foreign value.
-            final Object o = super.extractFrom(stage);
-            if (o instanceof Object[]) {
-                return ((Object[]) o)[index];
-            } else {
-                return null;
-            }
+            return readSlot(super.extractFrom(stage), index);
         }
 
         @Override
         public Object removeFrom(GraphStageLogic stage) {
-            // Clears only this member's slot and leaves the array attached, so other members'
-            // values survive the removal.
-            final Object o = super.extractFrom(stage);
-            if (o instanceof Object[]) {
-                Object[] arr = (Object[]) o;
-                final Object v = arr[index];
-                arr[index] = null;
-                return v;
-            } else {
-                return null;
-            }
+            return clearSlot(super.extractFrom(stage), index);
         }
     };
+
+    /**
+     * Writes value into slot index of an existing shared array and returns null, so other members'
+     * slots are kept. Otherwise returns a new array of length size holding value at index, which
+     * the caller must attach: for example index 1 and size 2 attaching X yields [null, X]; a later
+     * attach at index 0 with Y fills the same array to [Y, X].
+     */
+    private static Object[] writeSlot(Object o, int index, int size, Object value) {
+        if (o instanceof Object[]) {
+            ((Object[]) o)[index] = value;
+            return null;
+        } else {
+            Object[] arr = new Object[size];
+            arr[index] = value;
+            return arr;
+        }
+    }
+
+    /**
+     * Reads slot index; a missing or non-array attachment reads as null, so a member never sees a
+     * foreign value.
+     */
+    private static Object readSlot(Object o, int index) {
+        if (o instanceof Object[]) {
+            return ((Object[]) o)[index];
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns and nulls only slot index and leaves the array attached, so other members' values
+     * survive the removal.
+     */
+    private static Object clearSlot(Object o, int index) {
+        if (o instanceof Object[]) {
+            Object[] arr = (Object[]) o;
+            final Object v = arr[index];
+            arr[index] = null;
+            return v;
+        } else {
+            return null;
+        }
+    }
 
     /**
      * Same slot scheme as MultiStageMetadata, applied to the attachment of a
@@ -108,41 +127,20 @@
 
         @Override
         public void attachTo(GraphInterpreter.Connection connection, Object value) {
-            // Reuses an existing shared array, or allocates one of size on the first attach to
-            // this connection.
-            final Object o = super.extractFrom(connection);
-            if (o instanceof Object[]) {
-                ((Object[]) o)[index] = value;
-            } else {
-                Object[] arr = new Object[size];
-                arr[index] = value;
-                super.attachTo(connection, arr);
+            final Object[] fresh = writeSlot(super.extractFrom(connection), index, size, value);
+            if (fresh != null) {
+                super.attachTo(connection, fresh);
             }
         }
 
         @Override
         public Object extractFrom(GraphInterpreter.Connection connection) {
-            // A missing or non-array attachment reads as null.
-            final Object o = super.extractFrom(connection);
-            if (o instanceof Object[]) {
-                return ((Object[]) o)[index];
-            } else {
-                return null;
-            }
+            return readSlot(super.extractFrom(connection), index);
         }
 
         @Override
         public Object removeFrom(GraphInterpreter.Connection connection) {
-            // Returns and nulls only this slot; the array itself stays on the connection.
-            final Object o = super.extractFrom(connection);
-            if (o instanceof Object[]) {
-                Object[] arr = (Object[]) o;
-                final Object v = arr[index];
-                arr[index] = null;
-                return v;
-            } else {
-                return null;
-            }
+            return clearSlot(super.extractFrom(connection), index);
         }
     };
     /**
